Tapping the device widget gives no visible response. The tap starts the background toggle and the widget keeps showing the old icon and status until something else redraws it. If that redraw is slow or never comes, the user cannot tell whether the tap registered, so they tend to tap again and send a second toggle.

The widget should show at once that a toggle is in progress. If no fresh state arrives within a reasonable time, it should go back to showing its stored state, so it never stays stuck in the in-progress look. Tapping must still work while a toggle is in progress.

Today a tap on the widget runs the PendingIntent built in getRemoteView. That broadcasts ACTIVATE_DEVICE with the widget id back to this provider. onReceive checks that the id is above zero and starts WidgetService with "widgetId" and "dtoggle". It then returns. Nothing touches the widget's RemoteViews on this path. The icon and the getStatus() text drawn from the stored type and level stay exactly as they were. The widget changes only when some other code rebuilds it. The message receiving service does call getRemoteView for a widget id, probably when a device state arrives, and onUpdate does it on the regular update cycle. Between the tap and either of those, the user sees nothing happen.

What I want is a distinct pending look that is applied the moment the tap is handled. It should be replaced by the normal view as soon as anyone rebuilds the widget the usual way. The natural place to build it is getRemoteView itself, since that already knows how to lay out name, icon, status and click intent from Settings. I keep the existing two-argument getRemoteView exactly as callers use it today and have it delegate with pending set to false. A new three-argument form does the work. The config activity and the message receiving service therefore get the same normal view they get now, and any call from them automatically ends a pending state.

For the pending look I avoid anything that needs a new string or layout resource. The status text becomes a literal "...", which reads the same in every language. The icon is dimmed through setInt on sdIcon with "setAlpha". I choose ImageView.setAlpha(int) over setImageAlpha because the int setter is remotable on every API level, while setImageAlpha only exists from API 16. The device name stays. The click intent is still attached in the pending view, so a user whose first request was lost can tap again.

There is a subtle trap with the alpha. An app widget host may reapply a new RemoteViews onto the view tree it already inflated, as long as the layout id matches, instead of inflating afresh. If only the pending path set the alpha, the dimmed icon could survive into the next normal update. So the normal path sets the alpha explicitly as well, to 255, and every view built by getRemoteView now carries an alpha action. The status text was already set on every build, so it needs no extra care.

Showing the pending view is simple. After startService, onReceive gets AppWidgetManager.getInstance(context) and calls updateAppWidget for that widget id with the pending view. Starting the service first means the toggle request goes out even if redrawing the widget fails for some reason.

The harder question is what ends the pending state when no fresh view ever arrives. Possible causes are a failed request, no push message, or a process that dies. Without a fallback the widget would sit on "..." until the next periodic onUpdate, which may be far away or disabled. I schedule a one-shot alarm instead. It sends AppWidgetManager.ACTION_APPWIDGET_UPDATE to this provider with EXTRA_APPWIDGET_IDS holding just this widget's id. AppWidgetProvider.onReceive already routes that action to onUpdate, which rebuilds from Settings through the normal path. That restores full alpha and the stored status, so I need no new receiving logic.

That refresh broadcast also passes through the rest of onReceive. Its extras bundle is not null, but it carries no EXTRA_WIDGET_ID. parms.getInt therefore returns 0, the widgetId > 0 check fails, and no toggle is started. The refresh can never be mistaken for a tap. This relies only on the existing zero check, which I leave as it is.

The refresh PendingIntent uses the widget id as its request code with FLAG_UPDATE_CURRENT. Each widget then has its own refresh intent. The tap intent uses request code 0, a different action and a data Uri, so the two never match each other. Because the refresh PendingIntent for a widget is equal across taps, AlarmManager.set replaces any earlier alarm for it. Tapping twice leaves one refresh, timed from the latest tap. I use ELAPSED_REALTIME rather than the wakeup variant, because waking a sleeping device only to redraw a widget is not worth it, and the alarm fires on the next wake anyway. The timeout is 15000 ms, long enough for an ordinary round trip. getSystemService can in principle return null, so the alarm is skipped in that case and the widget falls back to the next regular update.

A worked example: widget id 7 with a stored type index and level, where device.getStatus() yields some status text S. Today a tap on widget 7 starts WidgetService with widgetId 7 and dtoggle true, and the widget keeps showing S at full opacity. With the new code the same tap starts the same service, then shows widget 7 with status "..." and icon alpha 96. It also schedules ACTION_APPWIDGET_UPDATE with ids {7} at elapsedRealtime() + 15000. If the message receiving service rebuilds widget 7 before then, the widget shows the new stored status at alpha 255. When the alarm later fires, onUpdate redraws the same stored state, which is harmless because it reads the same Settings, probably the ones the service has just written. If nothing arrives, the alarm brings back S at alpha 255. A broadcast of ACTIVATE_DEVICE without the extra still gives widgetId 0 and does nothing, exactly as now.

Beyond the provider nothing else needs to change. The other callers keep using the two-argument getRemoteView. The header comment describing the flow needs a sentence about the pending look and the fallback refresh, and the existing comment on FLAG_UPDATE_CURRENT for the tap intent stays true.

A test should pin down three things. The plain getRemoteView still sets the stored status text, and it now applies full alpha. A simulated ACTIVATE_DEVICE broadcast for a created widget leaves that widget showing "..." and registers an ELAPSED_REALTIME alarm aimed at this provider with ACTION_APPWIDGET_UPDATE. Delivering that update broadcast restores the stored status without starting WidgetService.

@@ -2,10 +2,12 @@
  * Home-screen widget that shows one saved device's name, icon and status, and turns a tap into a
  * toggle request. Each widget's values are read from Settings by widget id. onUpdate rebuilds the
  * view for every id, and tapping the view broadcasts ACTIVATE_DEVICE back to this provider.
- * onReceive then starts WidgetService with that widget id and a toggle flag.
+ * onReceive then starts WidgetService with that widget id and a toggle flag, shows the widget in a
+ * pending state at once, and schedules a refresh from Settings in case no fresh view arrives.
  */
 package com.obvotix.util;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,15 @@
      */
     public static final String ACTIVATE_DEVICE = "ad";
     public static final String EXTRA_WIDGET_ID = "ewid";
+
+    /**
+     * Look of a widget between a tap and the next normal rebuild, and how long to wait before
+     * rebuilding it from stored settings if nothing else does.
+     */
+    private static final String PENDING_STATUS = "...";
+    private static final int PENDING_ICON_ALPHA = 96;
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     public DeviceWidgetProvider() {
         super();
@@ -48,6 +60,14 @@
      * Static, so the view can be rebuilt from stored settings with only a context and widget id.
      */
     public static   RemoteViews getRemoteView(Context context, int widgetId) {
+        return getRemoteView(context, widgetId, false);
+    }
+
+    /**
+     * Builds the view from stored settings. When pending is true the status shows PENDING_STATUS
+     * and the icon is dimmed, while name and tap action stay as in the normal view.
+     */
+    public static RemoteViews getRemoteView(Context context, int widgetId, boolean pending) {
         String deviceName = Settings.getDeviceWidgetName(context, widgetId);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_device);
         view.setTextViewText(R.id.sdDeviceName, deviceName);
@@ -63,7 +83,10 @@
         }
 
         view.setImageViewResource(R.id.sdIcon, device.getImageResource());
-        view.setTextViewText(R.id.sdDeviceStatus, device.getStatus());
+        // Hosts may reapply an update onto the existing views, so the alpha is always set and a
+        // dimmed icon from an earlier pending view does not stick.
+        view.setInt(R.id.sdIcon, "setAlpha", pending ? PENDING_ICON_ALPHA : FULL_ICON_ALPHA);
+        view.setTextViewText(R.id.sdDeviceStatus, pending ? PENDING_STATUS : device.getStatus());
         Intent intent;
         PendingIntent pendingIntent;
 
@@ -97,8 +120,34 @@
                     deviceActivate.putExtra("widgetId", widgetId);
                     deviceActivate.putExtra("dtoggle", true);
                     context.startService(deviceActivate);
+                    showPending(context, widgetId);
+                    scheduleRefresh(context, widgetId);
                 }
             }
         }
     }
+
+    /**
+     * Shows the pending view right away; the next normal getRemoteView update replaces it.
+     */
+    private static void showPending(Context context, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(widgetId, getRemoteView(context, widgetId, true));
+    }
+
+    /**
+     * Sends a regular widget update for this id after PENDING_TIMEOUT_MS, so a widget never stays
+     * pending. The update carries no EXTRA_WIDGET_ID, so onReceive does not treat it as a tap.
+     */
+    private static void scheduleRefresh(Context context, int widgetId) {
+        Intent refresh = new Intent(context, DeviceWidgetProvider.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+        // The widget id as request code keeps one refresh per widget; a newer tap replaces it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS, pendingIntent);
+        }
+    }
 }
